Loading another page of a client's properties refreshes the whole list. Every visible row is bound again and its image is requested again, and the list gives no sense of rows being appended. The adapter also trusts each page completely. If the server's results shift between two page requests, the same property can arrive twice and appear as two rows. Appending a page should announce only the genuinely new rows, keep each row tied to its property, and skip saved properties that are already listed. Empty pages must still let the empty-list message work as today.

Today addAll appends whatever page it is given to the backing list and then calls notifyDataSetChanged. It does this even when the page is null or empty, and the comment there says so explicitly. A full data-set change tells the RecyclerView that nothing it knows about positions or identities can be trusted. Every row on screen is therefore rebound, and bindView runs its Glide load again for each of them. For a list that only ever grows at the end, this throws away exactly the knowledge the adapter has: earlier rows are untouched and the new ones sit after them.

The second weakness is how pages are joined. The list is fed page by page, which is almost certainly offset-based paging on the presenter's side. If a property is added to or reordered in the client's result set between two requests, the boundary shifts and an item from the end of one page shows up again at the start of the next. The adapter copies it in blindly, so the user sees the same property twice. Tapping either row opens the same ad, because onClick resolves the row to its property id. A property's id is already the identity the rest of the flow uses, so it is the natural key for spotting repeats.

I treat both problems together because they rest on the same idea: rows have a stable identity. Once the adapter knows which properties it already holds, it can drop repeats. It can also declare stable ids and announce precise insertions instead of a blanket change.

For the repeats I keep a set of the ids already in the list, next to the list itself. An incoming property is appended only if its id is new. Set.add returns false when the id is already present, so one call both checks and records. This also catches a repeat inside a single page, not just across pages. There is a catch. The presenter only opens the ad editor for ids above 0, which tells me that ids of 0 or below do not identify a saved property. Treating all of those as the same key would collapse distinct unsaved properties into one row, which is worse than the problem being fixed. So only positive ids are tracked, and every property with a non-positive id is always kept.

For the notification, addAll records the list size before the loop and compares it with the size after. If anything was appended it calls notifyItemRangeInserted with the old size as the start and the difference as the count. Rows already on screen are not rebound and their images are not requested again, and the RecyclerView can animate the new rows in. If nothing was appended, because the page was null, empty or made up entirely of repeats, no notification is sent. That is correct, because the adapter's contents did not change.

The empty-list message must keep working. The presenter calls addAll with the response items and then checks whether getItemCount is 0. That check never depended on the notification, only on the list size, and getItemCount still returns list.size(). A first page that is empty or null leaves the count at 0 exactly as before, and the message still shows. The only difference is that the adapter no longer fires a pointless full refresh on an empty adapter. The comment in addAll that explains the old unconditional refresh becomes false, so it has to be rewritten to describe the early return.

I also want stable ids, so I call setHasStableIds(true) in the constructor. At that point no observer is registered yet, so the RecyclerView accepts it. getItemId then has to return a value that is unique and never changes for a given row. For saved properties the id is unique because addAll now guarantees it. Unsaved properties need something else. The list only ever grows at its end, so an item's position never changes after it is appended. I therefore derive their id from the position as -(position + 1). That value is always negative, so it can never clash with a real positive id, and two unsaved items at different positions never share one. The long literal in position + 1L keeps the arithmetic in long.

One alternative is DiffUtil: compute a diff between the old list and the old list plus the new page. That is meant for arbitrary reorderings and removals. Here the only change is an append, so it would cost a full comparison to learn what is already known. Another option is to keep notifyDataSetChanged and only add stable ids, which softens the rebinding somewhat. But it still discards position information and gives no insertion animation, and the precise range notification is just as simple.

I read the property id into a long local in both getItemId and the new helper. That compiles whether the accessor returns an int, a long or a boxed Long, the same way the existing call into onItemClicked(long) does. Storing it in a Set<Long> autoboxes it. The imports for HashSet and Set are the only new ones, and both come from java.util, which the file already uses for ArrayList and List.

Take an example. The first page holds A with id 10 and B with id 11. The second page holds B with id 11 and C with id 12. Under the present lines the list ends up as A, B, B, C: four rows, with the whole list refreshed after each page. Under the new lines the first page inserts the range starting at 0 with count 2. The second page skips B and inserts the range starting at 2 with count 1. The list is A, B, C, and stable ids 10, 11 and 12 are reported. A second example is a page with two unsaved properties whose ids are both 0, arriving when the list already holds three items. Both are kept, at positions 3 and 4. Their stable ids are -4 and -5, and a single insertion at 3 with count 2 is announced.

A null entry inside a page used to fail later, in bindView, when its price was read. Now it fails in addAll, when its id is read. Either way that page cannot be shown. I am not adding a separate guard for it, because that concern belongs to the response parsing rather than to page joining.

Some comments have to change with the behaviour. The file header should say that repeats are skipped and only appended rows are announced. The backing list's doc should record that positions are stable, because getItemId now relies on that. The onBindViewHolder comment talks about order of arrival and should say that a repeat keeps the place of its first arrival. onClick still indexes the same list by adapter position, so its comments stay accurate.

A test should pin down four things. First, two overlapping pages yield each saved id once, in order of first arrival. Second, non-positive ids are never merged. Third, getItemCount after an empty or null first page is 0. Fourth, getItemId returns the property id for saved items and distinct negative values for unsaved ones. With a registered AdapterDataObserver, the test can also check that a page of three new items after two existing ones produces an insertion at 2 with count 3, that a page made only of repeats produces no callback at all, and that no full-change callback is ever fired.

@@ -1,8 +1,10 @@
 /*
  * Renders a growing list of a client's properties in a RecyclerView. Each page arrives through
- * addAll, which keeps the earlier rows and refreshes the whole list. Each row shows a formatted
- * price, a summary of type, offering and address, and an image loaded with Glide. A row tap is
- * resolved to its property's id and handed to the listener given to the constructor.
+ * addAll, which keeps the earlier rows, skips saved properties that an earlier page already
+ * delivered and announces only the rows it appends, so rows on screen are not rebound. Rows have
+ * stable ids. Each row shows a formatted price, a summary of type, offering and address, and an
+ * image loaded with Glide. A row tap is resolved to its property's id and handed to the listener
+ * given to the constructor.
  */
 package com.cyteza.globalmls.ui.crm.properties_by_client;
 
@@ -21,7 +23,9 @@
 import com.cyteza.globalmls.utils.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyByClientAdapter
     extends RecyclerView.Adapter<PropertyByClientAdapter.PropertyByClientViewHolder>
@@ -32,9 +36,16 @@
     private final PropertyByClientListener listener;
     /**
      * The adapter owns this backing list, and nothing here removes items, so it only grows as
-     * pages are appended.
+     * pages are appended. Positions are therefore stable: an item keeps the position it was
+     * appended at for as long as the adapter lives.
      */
     private final List<PropertyCRM> list;
+    /**
+     * Ids of the saved properties already in list. Offset paging can hand back a property twice
+     * when the result set shifts between two requests, and this set lets addAll drop the repeat.
+     * Only ids above 0 are tracked, because only those identify a saved property.
+     */
+    private final Set<Long> knownIds;
 
     //</editor-fold>
 
@@ -44,7 +55,12 @@
     public PropertyByClientAdapter(PropertyByClientListener listener) {
         // The list starts empty, so getItemCount is 0 until the first non-empty page is added.
         this.list = new ArrayList<>();
+        this.knownIds = new HashSet<>();
         this.listener = listener;
+        // Rows keep their identity across page appends, so the RecyclerView can keep views and
+        // their image loads tied to the same property. This must be set before any observer is
+        // registered, which the constructor guarantees.
+        setHasStableIds(true);
     }
 
     //</editor-fold>
@@ -64,7 +80,7 @@
     @Override
     public void onBindViewHolder(PropertyByClientViewHolder holder, int position) {
         // Positions index the backing list directly, so display order is the order in which pages
-        // and their items arrived.
+        // and their items arrived. A repeated property keeps the place of its first arrival.
         holder.bindView(list.get(position));
     }
 
@@ -73,6 +89,16 @@
         return list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        long id = list.get(position).getPropertyId();
+        // Saved properties are unique by id, because addAll never appends one twice. Unsaved
+        // ones (id 0 or below) fall back to a negative id derived from their position. That
+        // position never changes, since the list only grows, and a negative value can never
+        // clash with a real id.
+        return (id > 0) ? id : -(position + 1L);
+    }
+
     //</editor-fold>
 
 
@@ -80,13 +106,40 @@
 
     public void addAll(List<PropertyCRM> datalist) {
         // validate if list contains items
-        if (datalist != null && datalist.size() > 0) {
-            // A null or empty page leaves the list unchanged, but the full refresh below still
-            // runs. This lets the caller then check getItemCount for the empty message.
-            list.addAll(datalist);
-        }
-        // notify changes
-        notifyDataSetChanged();
+        if (datalist == null || datalist.isEmpty()) {
+            // A null or empty page leaves the list unchanged and nothing is announced. The item
+            // count is still current, so the caller can check getItemCount for the empty message.
+            return;
+        }
+        int start = list.size();
+        for (PropertyCRM item : datalist) {
+            // skip saved properties that are already listed
+            if (isNewProperty(item)) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            // Only the appended rows are announced. Rows already on screen are not rebound and
+            // their images are not requested again.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tell whether a property from an incoming page should be appended, and remember its id
+     * @param property  PropertyCRM object from the incoming page
+     * @return false when a saved property with the same id is already in the list
+     */
+    private boolean isNewProperty(PropertyCRM property) {
+        long id = property.getPropertyId();
+        if (id <= 0) {
+            // Unsaved properties cannot be told apart by id, so every one of them is kept.
+            return true;
+        }
+        // Set.add returns false when the id was already present, which also catches a repeat
+        // inside a single page.
+        return knownIds.add(id);
     }
 
     //</editor-fold>
